The nutrition screen shows a row of nine bullet dots under the pager, but the dots only mark the current page; tapping one does nothing. A reader who wants to get back to an earlier page, or skip ahead, has to swipe through every page in between. The dots should work as page controls: tapping a dot should open that page, moving to the next or previous page with the usual slide and going straight to pages further away. The dots should also be easy to hit and should be announced sensibly by screen readers, since they become controls.

Today updateDots builds the dot row from scratch on every page change. It clears dotsLayout, creates one TextView per entry in screenLayouts, sets each to a bullet character in colorsInactive[currentScreen], and then recolours the bullet at currentScreen with colorsActive[currentScreen]. Those TextViews get no listener, no tag and no content description. They are pure decoration. The only way to change page is to swipe the ViewPager, and the only feedback path goes one way: onPageSelected calls updateDots(position).

The missing feature is the reverse path, from a dot to the pager. With nine pages, getting from the last page back to the first takes eight swipes. The dots already sit under the content and already map one to one onto pages, so tapping them is the obvious control a reader will try.

Because updateDots throws away and recreates every bullet on each call, per-dot anonymous listeners would be rebuilt each time. I would rather have one View.OnClickListener field shared by all bullets. Each bullet carries its page index as its tag through setTag(i), and the listener reads the tag back and hands it to a small jumpToScreen method. That keeps the loop body short and means the listener does not capture a loop variable. It also keeps working when the row is rebuilt, because every new bullet is tagged and wired the same way. The listener checks that the tag is an Integer before casting, so a view without a tag is simply ignored.

jumpToScreen is where the behaviour choices go. It asks the pager for its current item and returns early if the tapped page is already showing, so tapping the active bullet does nothing. It also ignores an index outside screenLayouts and does nothing while the pager has no adapter. In practice onCreate sets the adapter before any touch can be delivered, so that last check is defensive only. It does mean the bullets drawn by the early updateDots(0) call can safely carry the listener before setAdapter runs.

For the move itself I considered always calling setCurrentItem(screen) with the default smooth scroll. A smooth scroll from page 1 to page 9 animates past seven pages of content, which looks like a glitch rather than navigation. Always jumping without animation loses the sense of direction for the common case of tapping a neighbouring dot. So I pass smoothScroll only when the distance is at most one page. Math.abs(screen - current) <= 1 slides, and anything further snaps.

No extra dot handling is needed after the jump. setCurrentItem changes the current item, ViewPager calls onPageSelected on the listener already registered in onCreate, and that calls updateDots with the new position. The colouring therefore stays exactly as it is today and keeps using the per-page colour arrays, and the tap path and the swipe path end in the same place.

Take a reader on page index 2 who taps the sixth bullet, index 5. Today nothing happens and the row still shows nine bullets in colorsInactive[2] with the third in colorsActive[2]. With the new lines the listener reads tag 5, jumpToScreen sees current 2 and distance 3, and calls setCurrentItem(5, false). The pager snaps to the sixth page, onPageSelected(5) fires, and the row is rebuilt with nine bullets in colorsInactive[5] and the sixth in colorsActive[5]. If the same reader taps index 3 instead, the distance is 1, so setCurrentItem(3, true) slides one page the way a swipe would.

Touch targets matter once the dots become controls. A 35sp bullet character inside a wrap-content TextView is narrow, and neighbouring dots sit right against each other, so a tap slightly to one side is easy to miss. I add horizontal padding to each bullet, converted once per updateDots call from a dp constant using the display density and Math.round. This is the one visible change for readers who never tap: the dots spread slightly further apart. That seems an acceptable cost, and it stays within the dot row.

Accessibility follows from the same reasoning. A clickable TextView whose text is a bullet character reads badly in a screen reader, so each bullet gets a content description of the form "Page N of M", with N being i + 1 and M the length of dotViews. For index 5 in a nine-dot row that is "Page 6 of 9". The active bullet is also marked selected inside the existing length guard, so assistive services can tell which page is current, not only the colour. The guard already keeps an empty layout list from indexing into an empty array, and setSelected inside it inherits that protection.

Some comments also need mending. The class header should say that tapping a bullet jumps to its page, and the updateDots Javadoc should say that each bullet is tagged and wired to the shared listener. The onCreate comment above updateDots(0) stays true, but I extend it to note that the bullets are tappable from that point and that taps are ignored until the adapter is set. No public names change. ScreenPagerAdapter, viewPagerPageChangeListener and the activity class keep their signatures, and other parts of the app only start the activity by class, so nothing outside is affected.

Edge cases are limited. Fast repeated taps during a smooth scroll are fine: getCurrentItem already reports the target page once setCurrentItem has been called, so a second tap measures its distance from there. Tapping while a swipe is in progress is handled by ViewPager itself. The bullets are recreated with the page change, but the tapped view only needs to live long enough for its own click callback, which it does.

A test should pin down a few things. Clicking the bullet at index k on a freshly created activity moves viewPager to item k. Afterwards dotsLayout still holds nine children, with child k selected and coloured colorsActive[k]. Each child's content description is "Page k+1 of 9". Clicking the already current bullet leaves the current item unchanged. Checking the smooth-versus-snap choice directly is awkward in a unit test, so I would cover it through jumpToScreen's observable outcome and keep the rule simple enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Shows nine nutrition pages in a swipeable ViewPager, with a row of bullet dots that marks the
- * current page. screenLayouts sets both the page order and the page count for the adapter and the
+ * current page. Tapping a bullet jumps straight to its page, so the row works as page navigation
+ * as well. screenLayouts sets both the page order and the page count for the adapter and the
  * dots. The page-change listener rebuilds the dots whenever a page is selected. On creation the
  * screen also asks the shared InterstitialAdManager to show its interstitial.
  */
@@ -28,23 +29,47 @@
     private int[] screenLayouts;
     private ScreenPagerAdapter pagerAdapter;
 
+    // Horizontal padding around each bullet, in dp, so that a tap close to a dot still lands on it.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+
+    /**
+     * Shared by every bullet. Each bullet carries its page index as its tag, so one listener serves
+     * the whole row even though updateDots recreates the bullets on every page change.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                jumpToScreen((Integer) tag);
+            }
+        }
+    };
+
     /**
      * Rebuilds the whole dot row on each call instead of recolouring the existing dots. Both
      * colour arrays are indexed by page, so each page has its own active and inactive colour, and
      * each array needs at least nine entries. For example, page 2 draws nine bullets in
-     * colorsInactive[2], then recolours the third bullet with colorsActive[2].
+     * colorsInactive[2], then recolours the third bullet with colorsActive[2]. Every bullet is
+     * tagged with its page index and wired to dotClickListener, so a tap on it opens that page;
+     * the bullet of the current page is also marked selected for accessibility services.
      */
     private void updateDots(int currentScreen) {
 
         dotViews = new TextView[screenLayouts.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_shoultake_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_shoultake_inactive);
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[currentScreen]);
+            dotViews[i].setPadding(touchPadding, 0, touchPadding, 0);
+            dotViews[i].setTag(i);
+            dotViews[i].setOnClickListener(dotClickListener);
+            dotViews[i].setContentDescription("Page " + (i + 1) + " of " + dotViews.length);
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -52,8 +77,30 @@
         // indexing into an empty array.
         if (dotViews.length > 0) {
             dotViews[currentScreen].setTextColor(colorsActive[currentScreen]);
-        }
-
+            dotViews[currentScreen].setSelected(true);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page of a tapped bullet. A neighbouring page slides in as a swipe
+     * would; a jump over more than one page snaps straight there so the pages in between do not
+     * flash past. Tapping the bullet of the current page, or any tap before the adapter is set,
+     * does nothing. The dots are redrawn by onPageSelected, as for a swipe.
+     */
+    private void jumpToScreen(int screen) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (screen < 0 || screen >= screenLayouts.length) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (screen == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(screen - current) <= 1;
+        viewPager.setCurrentItem(screen, smoothScroll);
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -100,7 +147,8 @@
         };
 
         // The listener is added after the adapter, and ViewPager does not report the first page as
-        // selected, so the dots for page 0 must be drawn here.
+        // selected, so the dots for page 0 must be drawn here. These bullets are already tappable,
+        // but jumpToScreen ignores taps until the adapter below is set.
         updateDots(0);
 
         pagerAdapter = new ScreenPagerAdapter();
